Holding the phone in a shake makes the shake detector report the same gesture many times. Every accepted accelerometer reading that reaches the speed threshold calls onShake, and readings are accepted every 100 ms. One vigorous shake lasting half a second can therefore trigger the shake action several times in a row. Callers need a way to set a minimum quiet period between two reported shakes, in milliseconds. It should default to today's behaviour, reject negative values, and start fresh each time the detector is registered again, for example after the screen resumes.

Today `onSensorChanged` drops any reading that arrives less than 100 ms after the previously accepted one. For each accepted reading it takes the difference from the last accepted values and divides its length by the elapsed milliseconds. It multiplies that by 10000 and compares the result with `MAX_ACCELERATION`, which is 3000. When the speed is 3000 or more it calls `listener.onShake()` straight away. Nothing remembers that a shake was just reported. `lastShakeTime`, despite its name, is the time of the last accepted reading. Its own comment says it is not the time of the last shake.

As a result, notifications are spaced only by the 100 ms gate. A real shake is a back-and-forth movement that lasts a few hundred milliseconds, so several consecutive accepted readings each show a large change. Take a gesture where readings are accepted 100 ms apart and each differs from the previous one by a vector of length 35. Each gives 35 / 100 * 10000 = 3500, so each calls `onShake`. Five such readings in half a second mean five callbacks for what the user thinks of as one shake. The activity that uses the detector wires a listener through `setOnShakeListener`. It probably performs some visible action per callback, so the repeats reach the user.

What I want is a quiet period measured from the last reported shake. After `onShake` fires, further readings that reach the threshold within that period are not reported. The first reading that reaches the threshold once the period has passed is reported again. I keep the period as a plain millisecond value, stored in a new `shakeInterval` field and set through `setShakeInterval`, with a matching getter. It defaults to 0. With 0 the check `currentTime - lastNotifyTime >= shakeInterval` is always true, so existing callers that never set it keep exactly today's behaviour.

One alternative is to reuse the existing 100 ms gate and make it configurable. That would be wrong. That gate controls how often readings are sampled and compared, and it also keeps the divisor `timeInterval` at 100 or more. Widening it would change the speed computation itself, because a change spread over 1000 ms gives a tenth of the speed. Strong shakes would then stop passing 3000 at all. The quiet period has to be a separate clock that only filters notifications. A second alternative is to keep suppressing while the movement continues and report once it settles. That needs a notion of "still shaking" that the code does not have. A fixed period from the last report is simpler and predictable.

The suppression must not disturb the comparison state. I put the new check only around the `listener.onShake()` call. `lastShakeTime`, `lastX`, `lastY` and `lastZ` are still updated for every accepted reading, suppressed or not. So the next reading is still compared with its true predecessor, not with the reading that last triggered a report. Otherwise a suppressed stretch would build up one huge difference and fire as soon as the period ended.

For the time of the last report I add `lastNotifyTime`, starting at 0. I want the first shake always reported, whatever the period. Relying on `currentTime - 0` being large would break for a caller who passes something like `Long.MAX_VALUE` to mean "report only once". The condition therefore treats 0 as "nothing reported yet" and checks `lastNotifyTime == 0` before comparing the elapsed time. `lastNotifyTime` is set to `currentTime` just before the listener is called. A listener that calls back into the detector then sees consistent state.

Re-registration needs a decision. The activity calls `unregisterListener()` and later `registerListener()`, probably in its pause and resume path. If the user leaves the screen right after a shake and comes back within the period, the first shake on return would be silently swallowed. That would look like a broken detector. So `registerListener` resets `lastNotifyTime` to 0. The constructor goes through `registerListener`, so it gets the same start. I leave `lastShakeTime` and the last axis values alone, because the task does not ask me to change how readings are compared across registrations.

Negative periods make no sense. With the current comparison they would behave like 0, but silently accepting them hides caller mistakes. `setShakeInterval` therefore throws `IllegalArgumentException` with the offending value in the message. This matches the plain style of the file, which has no other error handling to follow.

Threading seems fine. `registerListener` passes no handler to `SensorManager.registerListener`, so callbacks probably arrive on the main thread. That is where the activity would also call the setter. I do not add synchronisation to the new fields. The header comment of the class describes when `onShake` is called, so it has to mention the quiet period and the reset on registration. I also expand the Javadoc of `OnShakeListener` to say how often it is called.

Here is a worked example with the period set to 1000 and readings accepted 100 ms apart. A reading with a change of length 35 gives 3500. It is the first report, so `onShake` fires and `lastNotifyTime` becomes that reading's time. The next reading, 100 ms later, has a change of length 40, giving 4000. Today it fires again. Under the new code, 100 is less than 1000, so it is suppressed, though `lastX` and the others still take its values. A reading exactly 1000 ms after the report with a change of length 32 gives 3200. Since 1000 >= 1000, it fires. A change of length 30 after 100 ms still gives exactly 3000 and still counts as a shake when not inside a quiet period. The threshold test itself is untouched.

Tests should fix several points. Period 0 reports every qualifying reading, as today. A period suppresses qualifying readings strictly inside it and reports one exactly at its boundary. Suppressed readings still update the comparison values, so a calm reading after a suppressed strong one does not fire. The first shake is reported even with a very large period. Re-registering clears the period. A negative value is rejected.

Callers see only the new setter and getter and the changed spacing of `onShake` calls once they opt in. Every existing use keeps compiling and behaves the same: the constructor, `setOnShakeListener`, `registerListener` and `unregisterListener`.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into shake events. A reading is accepted only if it arrives at
  * least 100 ms after the previously accepted one, and it is then compared with that reading. The
  * length of the change is divided by the elapsed milliseconds and scaled by 10000 to give a speed,
- * and a speed of 3000 or more calls OnShakeListener.onShake. The constructor and each
- * registerListener call register with SensorManager, and unregisterListener removes the
+ * and a speed of 3000 or more calls OnShakeListener.onShake, unless a shake was already reported
+ * less than the quiet period set by setShakeInterval ago. The quiet period is 0 by default, so
+ * every such reading is reported. The constructor and each registerListener call register with
+ * SensorManager and forget the last reported shake, and unregisterListener removes the
  * registration.
  */
 package com.wx.index.shake;
@@ -34,6 +36,16 @@
      * always passes the 100 ms gate.
      */
     private long lastShakeTime; // 上次检测时间
+    /**
+     * Shortest time in milliseconds between two onShake calls. 0, the default, lets every accepted
+     * reading that reaches MAX_ACCELERATION call onShake.
+     */
+    private long shakeInterval;
+    /**
+     * Time of the last onShake call. 0 means no shake has been reported since the last
+     * registration, so the next shake is always reported.
+     */
+    private long lastNotifyTime; // 上次回调时间
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -44,6 +56,8 @@
      * 注册监听
      */
     public void registerListener() {
+        // A new registration starts without a quiet period, so the first shake after it is reported.
+        lastNotifyTime = 0;
         // The service and the default accelerometer are looked up again on each call. If there is
         // no accelerometer, nothing is registered.
         sensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
@@ -64,6 +78,30 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置两次摇一摇回调之间的最短间隔
+     * <p>
+     * After onShake is called, further shakes are not reported until this many milliseconds have
+     * passed. Readings in that time are still used for comparison. 0 reports every shake.
+     *
+     * @param shakeInterval quiet period in milliseconds, 0 or more
+     */
+    public void setShakeInterval(long shakeInterval) {
+        if (shakeInterval < 0) {
+            throw new IllegalArgumentException("shakeInterval must not be negative: " + shakeInterval);
+        }
+        this.shakeInterval = shakeInterval;
+    }
+
+    /**
+     * 获取两次摇一摇回调之间的最短间隔
+     *
+     * @return quiet period in milliseconds
+     */
+    public long getShakeInterval() {
+        return shakeInterval;
     }
 
     @Override
@@ -87,7 +125,11 @@
             // = 300, which is below 3000. A change of length 30 over the same 100 ms gives exactly
             // 3000 and fires.
             double speed = Math.sqrt(x * x + y * y + z * z) / timeInterval * 10000;
-            if (speed >= MAX_ACCELERATION) {
+            // A shake inside the quiet period after the last reported one is not reported again.
+            // The values above are updated either way, so the next reading is compared with this one.
+            if (speed >= MAX_ACCELERATION
+                    && (lastNotifyTime == 0 || currentTime - lastNotifyTime >= shakeInterval)) {
+                lastNotifyTime = currentTime;
                 listener.onShake();
             }
         }
@@ -99,6 +141,8 @@
 
     /**
      * 摇一摇监听器
+     * <p>
+     * onShake is called at most once per quiet period set by setShakeInterval.
      */
     public interface OnShakeListener {
         void onShake();
